When a batch of machines is prepared for import, nothing tells whether two entries point at the same IP address in the same compute center, so one machine can easily be described twice. Let an entry answer that about another one, ignoring entries without an address.

An import description carries an IP address and a compute center id, and today it only hands them out. setIpAddress stores the string exactly as given, and getComputeCenterId returns a plain long. Whoever wants to spot a machine described twice has to combine the two values and decide what counts as equal. A bare string comparison is easy to get wrong: with both entries in compute center 7, "10.0.0.5" and "10.0.0.5 " are different strings although they mean one address.

I put the question on the description itself, as sharesAddressWith, because it holds both values. The address alone is not enough, since private ranges are probably reused between compute centers. Names are a poor key too, as the same host can be entered under two names. I considered making the setter trim its input, but that would change what getIpAddress gives back to existing callers, so only the comparison trims. I also avoid a name starting with get or is, because the class is probably treated as a bean by serialization or code generation, and this answer is no property of one machine.

With the new method the two entries above give true, and so do "FE80::1" and "fe80::1" in one compute center, since case is ignored. "10.0.0.5" in compute centers 7 and 8 gives false. A null argument, a null address or a blank one gives false, so half-filled entries do not all look like duplicates of each other. The comparison stays textual: a shortened and a fully written IPv6 address do not match, and I accept that rather than parse addresses here. An entry with an address matches itself, and also its own copy, so a caller walking a list has to skip the entry it is asking about.

A test should pin down the match with stray spaces and different case, the differing compute center, and null and blank addresses on either side. It should also check that getIpAddress still returns the untrimmed text after a comparison. The comment at the top of the file sums up what the class offers, so it gains a sentence on this. Nothing calls the method yet; whether an import should reject or merely flag such a pair is left to the code that runs it.

@@ -2,7 +2,8 @@
  * Describes one machine to be imported: its name, internal name, IP address, compute center id,
  * image id, OS type, and an optional MachineDescriptor of its properties, plus the persistent id
  * and version. copy duplicates all of these, copying the descriptor through its own copy so the
- * two objects do not share it. toString prints most fields for logging.
+ * two objects do not share it. sharesAddressWith tells whether two descriptions point at the same
+ * IP address in the same compute center. toString prints most fields for logging.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -71,6 +72,22 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether the other description points at the same IP address in the same compute center, so that importing
+     * both would probably bring in one machine twice. Surrounding spaces and letter case are ignored; a description
+     * without an IP address matches nothing.
+     */
+    public boolean sharesAddressWith(MachineInstanceImportInfo other) {
+        if (other == null || this.ipAddress == null || other.ipAddress == null) {
+            return false;
+        }
+
+        String address = this.ipAddress.trim();
+
+        return !address.isEmpty() && this.computeCenterId == other.computeCenterId
+                && address.equalsIgnoreCase(other.ipAddress.trim());
+    }
+
     public long getComputeCenterId() {
         return computeCenterId;
     }
